After a shell folder query has once been interrupted, every later run skips that query until the guard file is removed, and the profile, application data and documents folders all come back as null. The same happens whenever the query fails with an error. Windows still records these locations for the current user outside the shell call, so the user should not lose them. When the shell gives no path, return the user's configured folder instead, including a redirected one, provided it exists. Null should remain only when no existing folder can be determined. Successful shell queries must return what they return today.

The weakness is in how getFolderPath ends. The only route to a real path is the return of Shell32Util.getFolderPath inside the try. Every other route falls through to the final return of result, a variable that is set to null at the top and never assigned again. So "the shell is not available" and "there is no such folder" look the same to a caller, and both mean null.

Two situations lead there. One is a query that throws: the catch logs "Shell Query Failed" and the method carries on to the null. The other is worse because it lasts. The comment on crashGuard says that this guard does not count, so one interrupted query makes every later run skip the query until the guard file is removed. The guard is right to protect the process from a dangerous call, but a single bad moment then costs the user all of these paths in each following run.

The caller side makes this worth solving here. WindowsUserFolders assigns the result of getDocumentsFolder directly, so it receives that null as it is. It probably has some handling of its own for the case, which is worth checking, but a guess made there cannot be as good as the location Windows has recorded. This class already knows which folder was asked for, by its numeric ID, so it is the natural place to look the folder up in a second way.

I considered loosening the guard so that it retries after some number of runs. That would bring back exactly the risk the guard exists to avoid, and it would do nothing for queries that fail with an ordinary exception. I also considered building the documents path by appending a fixed name to the profile folder. That goes wrong as soon as the user has moved the folder to another drive. The per-user "User Shell Folders" registry key holds the configured location, and the JNA platform library that already supplies Shell32Util can read it through Advapi32Util, with no shell query involved.

The sources differ by folder. For the profile folder the USERPROFILE environment variable is the direct answer. For application data and documents I read the registry values "AppData" and "Personal". Those values are usually stored with variables in them, and the string read from the registry arrives unexpanded, so the class has to replace each %NAME% part itself. A variable that is not set stays in the text as written. The replacement text also has to be quoted for the regular expression matcher: without that, the backslashes in a value such as C:\Users\UserName would be taken as escapes and vanish.

Take documents as the first example, with a guard file left from an earlier run. Today the query is skipped, result is still null, and null is returned. With the fallback, the registry value might be %USERPROFILE%\Documents and USERPROFILE might be C:\Users\UserName, which gives C:\Users\UserName\Documents, returned if that directory exists. If the user has moved the folder and the value reads D:\Papers, there is nothing to expand and D:\Papers is returned under the same condition.

The second example is the profile folder when the shell call throws. Today the warning is logged and the caller gets null. Afterwards the same warning is logged, the guard is ended in the finally block as before, and then USERPROFILE is consulted, so the caller gets C:\Users\UserName. The order matters to me: the fallback runs after the guarded section, so reading the registry can never be what leaves a guard file behind. A successful query still returns from inside the try and never reaches the fallback.

I only accept a fallback path that is an existing directory. The registry can hold a stale location, such as a drive that is no longer attached, and an unset variable would leave a name like %NOPE%\Documents that is no usable path. In both cases null is the honest answer, and it is one callers can already receive. An empty value is rejected by the same check, since an empty path is not a directory.

The fallback must not introduce a new way to fail. A missing registry value makes the read throw, and on a system without the native library the call fails with an error instead of an exception. I therefore catch Throwable, as the shell query does, log a warning and return null. That is one extra log line a maintainer may notice in those cases. The class description and the guard's comment need to mention the second source as well, because paths no longer come from the shell alone.

A test can use the fact that crashGuard is a package-visible static field that is not final: put in a guard that reports a crash, then ask for each folder. On Windows it should pin down that the profile folder equals USERPROFILE, and that the documents folder is an existing directory with no percent signs left from a known variable. A guard that reports no crash should still yield the shell's own answer. Where neither source is available, the result should be null with no exception escaping.

@@ -1,7 +1,13 @@
 package ro.dalvetec.util.windows;
 
+import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Shell32Util;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinReg;
+
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +16,8 @@
 import ro.dalvetec.util.crashguard.CrashGuardFactory;
 
 /**
- * Introduces methods for obtaining various folder paths from shell
+ * Introduces methods for obtaining various folder paths from shell, or from the registry and
+ * environment of the current user when the shell gives no path
  */
 public class ShellFolderPaths {
   
@@ -18,7 +25,7 @@
   
   /**
    * This guard does not count, so one interrupted shell query makes every later run skip the query
-   * until the guard file is removed.
+   * until the guard file is removed. Those runs use the registry and the environment instead.
    */
   static CrashGuard crashGuard = CrashGuardFactory.getInstance().createGuard("ShellCrashGuard");
 
@@ -40,14 +47,22 @@
   private static final int FOLDER_PERSONAL = 0x05;
   
   /**
+   * The registry key below HKEY_CURRENT_USER that holds the configured folder locations
+   */
+  private static final String USER_SHELL_FOLDERS_KEY =
+      "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
+  
+  private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("%([^%]+)%");
+  
+  /**
    * Queries the shell for special folder paths.
    * 
    * @param nFolder The special folder ID as int
    * @param flags Flags passed to the shell query.
-   * @return The String representation of the queried folder
+   * @return The String representation of the queried folder. Without an answer from the shell this
+   *         is the configured folder, or <code>null</code> if no existing folder is found.
    */
   private static String getFolderPath(int nFolder, long flags) {
-    String result = null;
     if (logger.isDebugEnabled()) {
       logger.debug("Query the folder path. nFolder:'" + nFolder + "' Flags: '" + flags + "'");
     }
@@ -59,12 +74,57 @@
         // no guard file.
         return Shell32Util.getFolderPath(null, nFolder, new WinDef.DWORD(flags));
       } catch(Throwable e) {
+        // No return here, the fallback below takes over
         logger.warn("Shell Query Failed", e);
       } finally {
         crashGuard.end();
       }
     }
-    return result;
+    return getConfiguredFolderPath(nFolder);
+  }
+  
+  /**
+   * Determines a special folder path without using the shell.
+   * 
+   * @param nFolder The special folder ID as int
+   * @return The path of an existing folder or <code>null</code>
+   */
+  private static String getConfiguredFolderPath(int nFolder) {
+    String path = null;
+    try {
+      switch(nFolder) {
+        case FOLDER_PROFILE:
+          path = System.getenv("USERPROFILE");
+          break;
+        case FOLDER_APPDATA:
+          path = readUserShellFolder("AppData");
+          break;
+        case FOLDER_PERSONAL:
+          path = readUserShellFolder("Personal");
+          break;
+      }
+    } catch(Throwable e) {
+      logger.warn("Reading the configured folder failed", e);
+    }
+    // The configured location may be stale, e.g. on a drive that is no longer attached
+    return path != null && new File(path).isDirectory() ? path : null;
+  }
+  
+  /**
+   * Reads a folder location from the registry and expands the environment variables in it.
+   */
+  private static String readUserShellFolder(String valueName) {
+    Matcher matcher = ENVIRONMENT_VARIABLE.matcher(Advapi32Util.registryGetStringValue(
+        WinReg.HKEY_CURRENT_USER, USER_SHELL_FOLDERS_KEY, valueName));
+    StringBuffer expanded = new StringBuffer();
+    while(matcher.find()) {
+      String variable = System.getenv(matcher.group(1));
+      // Unknown variables stay as they are written
+      matcher.appendReplacement(expanded,
+          Matcher.quoteReplacement(variable != null ? variable : matcher.group()));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
   
   /**
